The task card view holder is harder to read than its behaviour warrants. Whether the logged time, the date and the loop icon appear is spelled out through paired visibility assignments in separate branches. The date is first read into a mutable variable and then overwritten with null. The popup menu hides the skip entry twice, and the listeners carry redundant qualifiers and a stray semicolon. Tidy this into plain, current Kotlin, so that each display rule can be read in one place. Cards, the popup menu and the callbacks must behave exactly as they do today.

The binding code makes three show-or-hide decisions, and each one is written as an if/else whose branches assign View.VISIBLE and View.GONE to the same view. The condition is the only interesting part, yet a reader has to compare both branches to be sure that they touch the same view and that nothing else differs. For the logged time something else does differ, because the VISIBLE branch also sets the text. I want the condition to stand out and the visibility constants to appear once.

The date has an extra awkwardness. dateText is a var that takes the result of getDateTimeString, and the next statement sets it to null if orEmpty().isEmpty() holds. For a moment the variable can hold an empty string, which the later dateText == null check would not recognise as a missing date. The code is correct, but only because the normalising line sits between the two. A val that is already normalised when it is declared removes that intermediate state.

For the visibility itself I add a small private extension, showIf, which takes a Boolean and assigns either View.VISIBLE or View.GONE. The obvious alternative is the isVisible property from the AndroidX core Kotlin extensions, which does the same job. Using it would depend on that artifact being available to this module, which still has to be checked, and a readability change should not bring in a build change. If the dependency turns out to be there, swapping the helper for it later is trivial.

Another option is to write the if expression inline at each of the three places. That would already be better than the paired assignments, but it repeats the choice of GONE over INVISIBLE three times. That choice matters, because GONE removes the view from the layout and INVISIBLE leaves a gap. With showIf it is stated once, and each call in bind says only which view is meant and under which condition.

The logged time needs some care, because its text is only set when the total is positive. I name the condition hasLoggedTime, pass it to showIf, and keep the text assignment under an if on the same value. With a total of 90, the present lines make timingInfo visible and set its text from getTimeDurationText with 90, a single space and true. The new lines do the same in the same order. With a total of 0, both versions set GONE and never call getTimeDurationText.

I considered setting the time text unconditionally, which would remove that remaining if. It would call getTimeDurationText with 0 or a negative total, which never happens today, and I would have to find out what it returns for such values. A hidden row that keeps its old text does no harm, because the text is set again whenever the row is shown. So the condition stays, and a recycled holder behaves as it does now.

For the date, takeUnless { it.isNullOrEmpty() } expresses the whole rule in the declaration: a null result and an empty string both become null, and any other string is kept as it is. Suppose getDateTimeString returns an empty string for a loop task. Today dateText becomes null, dateInfo is set to GONE with null text, and loopIcon is set to GONE. With the new lines dateText is null from the start, showIf receives false for both views, and the text is again null.

If the same loop task yields a string such as "12 May", dateText holds "12 May" in both versions, dateInfo is visible with that text, and loopIcon is visible too. A task that is not a loop task but has that date shows the date without the icon. I deliberately use isNullOrEmpty and not isNullOrBlank. A string of spaces counts as a date today, and treating it as missing would be a change in behaviour, however unlikely the input is.

I keep passing null to dateInfo.text when there is no date, instead of switching the variable to an empty string. The existing comment explains why the assignment is unconditional: a recycled view must not keep an earlier card's date. That reason still holds and the comment stays true. The two comments about empty and null results now describe a single step, so I fold them into one above the declaration.

The status icon is chosen by an if/else-if/else chain used as an argument, which is what a when without a subject is for. The branch order carries meaning, because isDone is tested before isQuit. A task for which both are true gets the done drawable today, and it still does, since when takes the first branch that matches. A task for which neither is true falls to the else branch and gets the undo drawable.

In the popup menu, six statements each set one entry to GONE, and the first and the last both name itemSkip. The repetition is harmless at run time, but it makes a reader wonder whether another entry was meant. I have no evidence in the code that one was, so I list the five distinct entries once and hide them in a forEach. I give the list the explicit element type View, so that it does not depend on which widget classes the binding generates.

The listeners refer to members through this@TaskCardViewHolder, but a lambda introduces no this of its own, so the plain names resolve to the same holder. absoluteAdapterPosition is still evaluated inside the lambda, at the moment of the tap, so a recycled holder keeps reporting its current position. The long-press listener still returns true. TaskListAdapter implements EventHandler and constructs this holder, and neither the interface nor the constructor is affected, so nothing there has to follow.

A test should pin down the results, not the shape of the code. It would bind one holder to a node with a total of 90 and then to one with 0, and check that timingInfo goes from visible to GONE. It should cover a loop task with and without a date, and a task that is both done and quit. For the popup, the five entries should be GONE after a long press, and a tap on delete should report the holder's position and dismiss the popup. Such tests probably need inflated views, so they belong with instrumented tests or a similar setup.

@@ -40,11 +40,11 @@
      */
     init {
         itemBinding.mainContainer.setOnClickListener {
-            eventHandler.onTaskViewDetails(this@TaskCardViewHolder.absoluteAdapterPosition);
+            eventHandler.onTaskViewDetails(absoluteAdapterPosition)
         }
         // Returning true consumes the long press, so the click listener does not also fire.
         itemBinding.mainContainer.setOnLongClickListener {
-            this@TaskCardViewHolder.showPopupMenu()
+            showPopupMenu()
             true
         }
     }
@@ -57,42 +57,35 @@
         val totalLoggedTimeInSeconds = taskNode.taskTreeTotalLoggedTimeInSeconds
         // The time line shows only for a positive total; for example 90 seconds is passed as 90
         // with a " " separator and the true flag, while 0 hides the row.
-        if (totalLoggedTimeInSeconds > 0) {
-            itemBinding.timingInfo.visibility = View.VISIBLE
+        val hasLoggedTime = totalLoggedTimeInSeconds > 0
+        itemBinding.timingInfo.showIf(hasLoggedTime)
+        if (hasLoggedTime) {
             itemBinding.timingInfo.text = StringUtils.getTimeDurationText(
                 context.resources, totalLoggedTimeInSeconds, " ", true
             )
-        } else
-            itemBinding.timingInfo.visibility = View.GONE
+        }
 
-        // An empty date string means there is no date to show
-        var dateText: String? = DetailTaskStringUtils.getDateTimeString(context, taskNode.detailTaskTree)
-        // orEmpty makes a null result and an empty string both count as no date, so either one
-        // hides the row.
-        if (dateText.orEmpty().isEmpty()) dateText = null
+        // A null result and an empty string both count as no date, so either one hides the row.
+        val dateText: String? = DetailTaskStringUtils
+            .getDateTimeString(context, taskNode.detailTaskTree)
+            .takeUnless { it.isNullOrEmpty() }
+        val hasDate = dateText != null
 
-        if (dateText == null)
-            itemBinding.dateInfo.visibility = View.GONE
-        else
-            itemBinding.dateInfo.visibility = View.VISIBLE
+        itemBinding.dateInfo.showIf(hasDate)
         // The text is set even when null, so a recycled view does not keep an earlier card's date.
         itemBinding.dateInfo.text = dateText
 
         // The loop icon needs both a loop task and a shown date; a loop task with no date hides
         // it.
-        if (taskNode.detailTaskTree.isLoopTask && dateText != null)
-            itemBinding.loopIcon.visibility = View.VISIBLE
-        else
-            itemBinding.loopIcon.visibility = View.GONE
+        itemBinding.loopIcon.showIf(taskNode.detailTaskTree.isLoopTask && hasDate)
 
         // Done takes precedence over quit, and a task that is neither gets the undo icon.
         itemBinding.icon.setImageResource(
-            if (taskNode.detailTaskTree.isDone)
-                R.drawable.ic_completed_goal_task_status_done
-            else if (taskNode.detailTaskTree.isQuit)
-                R.drawable.ic_completed_goal_task_status_quit
-            else
-                R.drawable.ic_completed_goal_task_status_undo
+            when {
+                taskNode.detailTaskTree.isDone -> R.drawable.ic_completed_goal_task_status_done
+                taskNode.detailTaskTree.isQuit -> R.drawable.ic_completed_goal_task_status_quit
+                else -> R.drawable.ic_completed_goal_task_status_undo
+            }
         )
     }
 
@@ -104,15 +97,17 @@
         // window.
         val popup = BasePopupWindow(activity.window, binding.root)
 
-        binding.itemSkip.visibility = View.GONE
-        binding.itemStartTimer.visibility = View.GONE
-        binding.itemAddTimeLog.visibility = View.GONE
-        binding.itemViewGoalDetails.visibility = View.GONE
-        binding.itemEdit.visibility = View.GONE
-        binding.itemSkip.visibility = View.GONE
+        // Only the delete entry is wired up here, so these entries are hidden.
+        listOf<View>(
+            binding.itemSkip,
+            binding.itemStartTimer,
+            binding.itemAddTimeLog,
+            binding.itemViewGoalDetails,
+            binding.itemEdit
+        ).forEach { it.visibility = View.GONE }
 
         binding.itemDelete.setOnClickListener {
-            this@TaskCardViewHolder.eventHandler.onTaskDelete(this@TaskCardViewHolder.absoluteAdapterPosition)
+            eventHandler.onTaskDelete(absoluteAdapterPosition)
             popup.dismiss()
         }
 
@@ -125,4 +120,12 @@
             0
         )
     }
+
+    /**
+     * Shows the view when the condition holds; otherwise sets it to GONE, so that it takes up no
+     * space in the card.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
